Tasks such as loading a large package can produce hundreds of APDUs, and when a task log is rendered with its APDUs, every one of them is written out. The text becomes too long to read, and the APDUs that matter most, the last exchange before a task failed, end up buried. Callers need a way to cap how many APDUs of a task are rendered, keeping the first and the last ones and saying how many were left out. The saved XML must still hold every APDU, and the existing rendering calls must produce the same text as today.

Today the text of a task comes from toString(TaskLog.LogContent, int). When the content asks for tasks, it writes a blank line, the info line and the indented Result, Error and Task time lines. When the content asks for APDUs, it walks the whole _apdus list and appends apdu.toString(apduIndent, true) for every element. Nothing limits that loop. A task with ten APDUs renders ten blocks, and a task with four hundred renders four hundred. The other overload, toString(int, boolean), only picks TasksApdus or Tasks and delegates, so it has the same behaviour.

That is where the gap is. The element already keeps the APDUs in the order they were added, and saveXml writes all of them, so the log on disk is complete. The rendered text is a different matter: it is meant to be read, and a flood of APDUs makes the task lines hard to find. For a failed task, the useful part is usually the final command and the response that ended it. Those sit at the very end of a long list.

I want an explicit cap on the number of rendered APDUs, passed by the caller. I prefer a parameter to a field on the element. A field would be state that saveXml and loadXml know nothing about. It would also make two callers rendering the same element disagree about what it looks like. A parameter keeps the element a plain record of what happened and puts the presentation choice where the rendering happens.

The existing signatures must keep their output. TaskLog prints through toString(content, alignment), and MacroExecution prints through toString(32, false). Both must give exactly the text they give today. So the two-argument content overload becomes a one-line delegation to a new three-argument overload with an "all APDUs" value. I name that value as a public constant ALL_APDUS set to -1, so callers need not write a bare -1. Any negative value is treated the same way, which matches how the class already uses -1 for "no duration". For symmetry I also add toString(int, boolean, int). It maps expandApdus to TasksApdus or Tasks in the same way as the overridden method. The overridden toString(int, boolean) stays exactly as it is, because LogElement defines it.

Which APDUs survive the cap is the real design question. Keeping only the first N is the obvious choice, but it throws away the end of the exchange, and that is where a failing status word would be. Keeping only the last N loses the start, such as the SELECT that put the card into context. I split the budget between head and tail. The tail gets (maxApdus + 1) / 2 and the head gets what remains. When the cap is odd, the extra slot therefore goes to the end of the list, and a cap of 1 shows the last APDU rather than the first. Between the two parts I write one marker line that states how many APDUs were skipped, so nobody mistakes the shortened text for the full exchange.

Here is a concrete case: a task with 10 APDUs, rendered with TasksApdus. With the present lines, all ten blocks appear, indices 0 to 9. With the new lines and maxApdus 4, the tail is 2 and the head is 2. Indices 0 and 1 are rendered, then the marker "... 6 APDUs not shown ..." at the APDU indentation, then indices 8 and 9. With maxApdus 10, or -1, or no cap at all through the old overloads, the count is within the limit and the output is identical to today's ten blocks.

The small caps need care. If maxApdus is 0 and there are APDUs, the head and tail are both 0, the two loops do nothing, and only the marker line appears, for example "... 10 APDUs not shown ...". That is still a truthful rendering. If maxApdus is 1, the tail is 1 and the head is 0, so the marker is followed by the last APDU alone. If the task has no APDUs at all, the count 0 is never greater than the cap, so the unlimited branch runs over an empty list and produces nothing, as it does today. If exactly one APDU is skipped, the marker uses the singular "APDU". The omitted count is always count minus head minus tail. Because the cap branch only runs when count is greater than maxApdus, that value is at least 1.

APDUs are usually added as command and response pairs. With a cap that is a multiple of four, the head and tail therefore tend to stay whole pairs. With an odd cap, the tail may start at a response whose command was skipped. I accept that. The marker makes the gap obvious, and callers who care about pairs can pass a multiple of four. Forcing pair alignment would need to inspect the element types, which adds rules for little gain. It would also break down when a log does not alternate strictly.

The marker line is built by a small private static helper. It pads with apduIndent spaces, which probably matches how ApduLogElement indents its own text, although the exact layout of that text still has to be checked. The helper ends the line with "\r\n" as the task lines already do. The marker is plain text and lives only in the rendered output. It never reaches saveXml, so the stored XML format stays exactly as it is. loadXml, the getters and getApdus are untouched, so getApdus still returns every APDU.

The task-lines part of the three-argument method is the old body unchanged: the same blank line, info, Result, Error and Task time lines under the same conditions. Only the APDU section gains the branch. When the cap does not apply, I keep the original iterator loop as it is, so the common path is literally the old code. In the capped branch I index the list with get, which is fine for the ArrayList behind _apdus.

The class header comment says the toString overloads render the task lines and the APDU text. I extend it to mention that the APDU text can be limited, with the first and last APDUs kept and a note in between. The comment on the two-argument overload still describes it correctly, because it still returns the text of the task and its APDUs, now with all of them rendered.

A test should pin down four things. First, toString(content, indent) and toString(content, indent, ALL_APDUS) return identical strings for a task with several APDUs. Second, a cap at or above the APDU count changes nothing. Third, for ten APDUs and a cap of 4, the output holds the renderings of indices 0, 1, 8 and 9 in that order, with "... 6 APDUs not shown ..." between them. Fourth, a cap of 1 yields the marker and the last APDU, and a cap of 0 yields only the marker. It should also check that Tasks content ignores the cap entirely, because the APDU section is skipped. Finally, it should check that saveXml still writes all the APDU children after rendering with a cap.

No caller needs to change. TaskLog can later pass a cap when it writes its text log, but that is a separate decision. This change only makes the option available on the element that owns the APDU list.

@@ -4,7 +4,10 @@
  * instance is built either from a live ITask, whose toString(false) and toString(true) fill info
  * and result, or from a Task XML element through loadXml. saveXml writes the same fields back in
  * the order loadXml expects them: Info, then Result and Error when present, then one child per
- * APDU. The toString overloads render the task lines and the APDU text for the log.
+ * APDU. The toString overloads render the task lines and the APDU text for the log; the APDU
+ * text can be limited to a maximum number of APDUs, in which case the first and the last ones are
+ * rendered with a line in between that tells how many were left out. The saved XML always holds
+ * every APDU.
  */
 package com.melnerio.offcard.gp.tasks;
 
@@ -61,6 +64,12 @@
 	// Fields
 	// *****************************************************************************
 	
+	/**
+	 * Value for <i>maxApdus</i> that renders every APDU of the task; any negative value has the
+	 * same effect.
+	 */
+	public static final int ALL_APDUS = -1;
+
 	/**
 	 * APDU log elements
 	 */
@@ -307,10 +316,42 @@
 		return toString(expandApdus ? TaskLog.LogContent.TasksApdus : TaskLog.LogContent.Tasks, apduIndent);
 	}
 	
+	/**
+	 * Text of the task, and of its APDUs if <i>expandApdus</i> is set, with the number of
+	 * rendered APDUs limited.
+	 * 
+	 * @param apduIndent APDU indentation
+	 * @param expandApdus <i>true</i> to render the APDUs
+	 * @param maxApdus Maximum number of rendered APDUs; {@link #ALL_APDUS} or any negative value
+	 *        renders all of them
+	 * @return Text
+	 */
+	public String toString(int apduIndent, boolean expandApdus, int maxApdus) {
+		return toString(expandApdus ? TaskLog.LogContent.TasksApdus : TaskLog.LogContent.Tasks, apduIndent, maxApdus);
+	}
+	
 	/*
 	 * Text of the task and/or its APDUs, depending on the requested log content.
 	 */
 	public String toString(TaskLog.LogContent content, int apduIndent) {
+		return toString(content, apduIndent, ALL_APDUS);
+	}
+	
+	/**
+	 * Text of the task and/or its APDUs, depending on the requested log content, with the number
+	 * of rendered APDUs limited.
+	 * <p>
+	 * If the task has more than <i>maxApdus</i> APDUs, only the first and the last ones are
+	 * rendered, and a line in between tells how many were left out. The last APDUs get the extra
+	 * slot of an odd limit because they usually hold the response that made a task fail.
+	 * 
+	 * @param content Requested log content
+	 * @param apduIndent APDU indentation
+	 * @param maxApdus Maximum number of rendered APDUs; {@link #ALL_APDUS} or any negative value
+	 *        renders all of them
+	 * @return Text
+	 */
+	public String toString(TaskLog.LogContent content, int apduIndent, int maxApdus) {
 		StringBuffer s = new StringBuffer();
 
 		if (content.tasks()) {
@@ -327,9 +368,26 @@
 
 		if (content.apdus()) {
 			// APDUs
-			for (Iterator it=_apdus.iterator();it.hasNext();) {
-				ApduLogElement apdu = (ApduLogElement) it.next();
-				s.append(apdu.toString(apduIndent, true));
+			int count = _apdus.size();
+			if ((maxApdus < 0) || (count <= maxApdus)) {
+				for (Iterator it=_apdus.iterator();it.hasNext();) {
+					ApduLogElement apdu = (ApduLogElement) it.next();
+					s.append(apdu.toString(apduIndent, true));
+				}
+			} else {
+				// The tail gets the extra slot of an odd limit; e.g. 10 APDUs and a limit of 4
+				// render APDUs 0 and 1, a line for the 6 left out, then APDUs 8 and 9.
+				int tail = (maxApdus + 1) / 2;
+				int head = maxApdus - tail;
+				for (int i=0;i<head;i++) {
+					ApduLogElement apdu = (ApduLogElement) _apdus.get(i);
+					s.append(apdu.toString(apduIndent, true));
+				}
+				s.append(omittedApdusText(count - head - tail, apduIndent));
+				for (int i=count-tail;i<count;i++) {
+					ApduLogElement apdu = (ApduLogElement) _apdus.get(i);
+					s.append(apdu.toString(apduIndent, true));
+				}
 			}
 		}
 		
@@ -343,4 +401,19 @@
 		// Works only on elements built from an ITask, since loading from XML sets no task.
 		return _task.toString(inclResult, formatter);
 	}
+	
+	/**
+	 * Line that replaces APDUs left out of the rendered text
+	 * 
+	 * @param omitted Number of APDUs left out, at least 1
+	 * @param apduIndent APDU indentation
+	 * @return Text
+	 */
+	private static String omittedApdusText(int omitted, int apduIndent) {
+		StringBuffer s = new StringBuffer();
+		for (int i=0;i<apduIndent;i++)
+			s.append(' ');
+		s.append("... ").append(omitted).append(omitted == 1 ? " APDU" : " APDUs").append(" not shown ...").append("\r\n");
+		return s.toString();
+	}
 }
